The edit mode of the subscribed-teams grid can outlive the teams it was meant for. If the last subscribed team is removed while editing, or a load fails and the grids are cleared, the edit label is hidden but the grid stays in edit mode and the label still reads "完成". When a team is subscribed again, the label comes back saying "完成" and the new team appears editable, although the user never chose to edit. Whenever the subscribed list is emptied or reset, the grid should leave edit mode and the label should read "编辑" again.

Edit mode is held only in the adapter's `editable` flag. The `tv_editor` click handler in `onViewClicked` is the one place that changes it. That handler flips the flag through `myAdapter.setEditable` and sets the label text to "完成" or "编辑" to match. Nothing else touches the flag. Other code paths only hide or show the label.

Those paths are the problem. When `loadMyTeams` gets a successful but empty reply, it sets the empty view to state 5 and makes `tv_editor` INVISIBLE. `resetViews`, which runs when a subscribe or a subscribed-list load fails, also makes the label INVISIBLE and clears both lists. Neither of them ends edit mode.

Unsubscribing from inside the grid goes through the adapter calling `loadSubscribedTeams`. That calls `subscribeTeam` with a null item, so a success reloads the list through `loadMyTeams`. Take a user in edit mode with one subscribed team who removes it. The reload returns an empty list, state 5 is set and the label disappears, but `editable` is still true and the label text is still "完成". Now the user taps a recommended team. The local-insert branch of `subscribeTeam` puts the item at index 0, sets state 3 and makes `tv_editor` VISIBLE again. The user sees "完成" and a freshly subscribed team shown in edit mode. After a network failure, `resetViews` followed by a later successful reload gives the same result.

My fix has three parts. First, I add a small private helper, `setEditMode`, that sets the adapter flag and the matching label text together. Second, `onViewClicked` uses it to toggle, passing the negation of the current `myAdapter.editable`. Third, the two places that empty the grid call it with false: the empty branch of `loadMyTeams` and `resetViews`. The labels "完成" and "编辑" and the toggle behaviour stay exactly as they are. They just live in one place now, so the flag and the text cannot drift apart.

An alternative would be to reset edit mode wherever the label becomes visible again, in the local insert of `subscribeTeam` and the non-empty branch of `loadMyTeams`. That would wrongly end edit mode on every ordinary reload of a non-empty list, for example after removing one of several teams while still editing. Tying the reset to the moment the list becomes empty matches the real cause: there is nothing left to edit.

The non-200 branch of `loadMyTeams` sets state 5 but keeps the previous `myTeams`. It does not hide the label either, so the old teams may still be on screen and still editable. I leave it alone. Ending edit mode there would cut the user off in the middle of editing because of a server error, and that branch does not empty anything.

`resetViews` calls the helper before clearing the lists and notifying the adapter. `setEditable` probably refreshes the adapter itself, so calling it just before the lists are emptied costs nothing beyond an extra notify. The doc comment on `resetViews` has to mention that it now leaves edit mode. The comment in the `tv_editor` case also needs rewording, because the label text is now set by the helper and not inline.

A test should pin down this sequence: enter edit mode, let `loadMyTeams` deliver an empty successful list, then subscribe a team through the local-insert path. After that, `myAdapter.editable` must be false and the label must read "编辑". The same must hold after a `subscribeTeam` or `loadMyTeams` failure that runs `resetViews`. Two cases must stay unchanged: reloading a non-empty list while editing keeps edit mode on, and two taps on `tv_editor` still return to the starting state.

@@ -288,15 +288,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_editor:
-                // The adapter's editable flag holds the current mode; the label text is switched
-                // each time the flag flips.
-                if (myAdapter.editable) {
-                    myAdapter.setEditable(false);
-                    tv_editor.setText("编辑");
-                } else {
-                    myAdapter.setEditable(true);
-                    tv_editor.setText("完成");
-                }
+                // The adapter's editable flag holds the current mode; each click flips it and
+                // setEditMode switches the label text with it.
+                setEditMode(!myAdapter.editable);
                 break;
             case R.id.empty_view:
                 // Empty-view clicks reach this handler through the binder but do nothing here; the
@@ -307,11 +301,23 @@
     }
 
     /**
+     * Puts the subscribed grid into or out of edit mode and keeps the label in step with it:
+     * "完成" while editing, "编辑" otherwise.
+     */
+    private void setEditMode(boolean editing) {
+        myAdapter.setEditable(editing);
+        tv_editor.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
      * Called when a subscribe or loadMyTeams request fails. It empties both grids, hides the edit
-     * label and the lower section, and puts the empty view into state 1.
+     * label and the lower section, leaves edit mode, and puts the empty view into state 1.
      */
     private void resetViews() {
         tv_editor.setVisibility(View.INVISIBLE);
+        // With both grids emptied there is nothing to edit, so the label is reset to "编辑" for
+        // when it is shown again.
+        setEditMode(false);
         emptyView.setState(1);
         myTeams.clear();
         otherTeams.clear();
@@ -420,6 +426,9 @@
                     if (myTeams.size() == 0) {
                         emptyView.setState(5);
                         tv_editor.setVisibility(View.INVISIBLE);
+                        // The last team is gone, so edit mode ends along with the hidden label;
+                        // the next subscribed team then appears in normal mode.
+                        setEditMode(false);
                     } else {
                         emptyView.setState(3);
                         tv_editor.setVisibility(View.VISIBLE);
